Clean up `onBind` in `MarketingModularVh`. The setup of the two grids is written out twice, with a view lookup on every line, and the rule that the first three items go to the top grid is spelled out as separate index checks in two nested loops, with the title rows hidden inside the second loop. A change to the split or the grid setup is easy to make in one half and miss in the other. State each of these once. What the section shows must stay exactly as it is, including each item's index, the title rows and the spacing.

`onBind` does two jobs, and each is written twice. First it prepares `modularTopList` and `modularTwoList`: both get `setDefault()`, a layout manager, an adapter and an item decoration, in the same order. Every one of those eight statements repeats `containerView.findViewById<ArenaRecyclerView>(...)`. The only real differences are the view id, the layout manager, the adapter and the decoration class, and they are hard to pick out of such long lines.

The second job is splitting the item list. The first loop keeps items where `index<3`, and the second keeps items where `index>2`. These conditions complement each other, but nothing ties them together, and a third check, `index==3`, decides when the title rows are added. Moving the boundary means changing all three consistently. If only the first became `index<4`, the item at index 3 would appear in both grids.

For the grids I want one private function that takes the four things that differ and performs the shared sequence on a single looked-up view. The layout managers and decorations stay at the call sites, because the staggered and the regular grid need different classes and a flag to choose between them would only hide that. Typing the parameters as `RecyclerView.LayoutManager` and `RecyclerView.ItemDecoration` needs one more import from a library the class already uses. The manager and decoration are now constructed before `setDefault()` runs, but they are still attached after it, in the same order.

For the split, I wrap all items first and divide the wrapped list afterwards. The order matters: `MarketingModularItemPresenter` receives the index in the full list, so splitting first and numbering each part would restart the second grid at 0. With `mapIndexed` before the split, the fourth item still carries 3. The top part is `items.take(3)` and the remainder is `items.drop(topItems.size)`, so the boundary is a single number. The title rows then depend on whether there is a remainder, which is what `index==3` expresses indirectly today.

Take five items and a null title. Today the top adapter receives the items with indices 0, 1 and 2, and the second receives a title presenter with an empty text, another empty one with `showDivider = false`, then the items with indices 3 and 4. In the new form `topItems` has three entries and `otherItems` has two, so the second list gets the same two titles followed by 3 and 4. With two items, `take(3)` returns both, `drop(2)` leaves nothing, and the second adapter gets an empty list with no titles, just as now.

Null input needs the same care. When `data`, `itemData` or `list` is null, both adapters are handed empty lists today, which presumably matters when a holder is rebound. Falling back to `emptyList()` preserves that, since both `setDataList` calls still run unconditionally. I also keep passing an `ArrayList` each time, in case the adapter holds on to the list and changes it; `ArrayList(topItems)` gives it a copy of its own.

One thing I deliberately leave alone is that `addItemDecoration` runs on every bind. Whether `setDefault()` clears earlier decorations still has to be checked, and changing when decorations are attached could alter the spacing, which is beyond this cleanup. The class name and constructor also stay as they are, because `MarketingModularPresenter` refers to this holder through `@RenderedViewHolder(MarketingModularVh::class)`. The comments about the index checks have to be reworded, since those checks disappear.

A test should pin down the contents of both adapters for null data and for lists of two, three, four and five items. Three and four are the important ones: three must give no title rows, and four must give both title rows followed by a single item with index 3. It is also worth checking that a null title becomes an empty text and that the second title row keeps `showDivider = false`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.nortania.core.device.DpiUtil
 import com.nortania.core.view.rv.base.BaseVh
@@ -27,45 +28,35 @@
     private var mAdapter2 = CommonSelfRefreshAdapter()
 
     override fun onBind(data: MarketingModularPresenter?, position: Int) {
-        containerView.findViewById<ArenaRecyclerView>(R.id.modularTopList).setDefault()
-        containerView.findViewById<ArenaRecyclerView>(R.id.modularTopList).layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-        containerView.findViewById<ArenaRecyclerView>(R.id.modularTopList).adapter = mAdapter
-        containerView.findViewById<ArenaRecyclerView>(R.id.modularTopList).addItemDecoration(RvStaggeredGridDecoration(DpiUtil.dp2px(15f),DpiUtil.dp2px(15f),DpiUtil.dp2px(10f),DpiUtil.dp2px(0f)))
-
-        containerView.findViewById<ArenaRecyclerView>(R.id.modularTwoList).setDefault()
-        containerView.findViewById<ArenaRecyclerView>(R.id.modularTwoList).layoutManager = GridLayoutManager(context,2)
-        containerView.findViewById<ArenaRecyclerView>(R.id.modularTwoList).adapter = mAdapter2
-        containerView.findViewById<ArenaRecyclerView>(R.id.modularTwoList).addItemDecoration(RvGridDecoration(DpiUtil.dp2px(15f),DpiUtil.dp2px(15f),DpiUtil.dp2px(10f),DpiUtil.dp2px(0f)))
+        bindGrid(R.id.modularTopList, mAdapter, StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL), RvStaggeredGridDecoration(DpiUtil.dp2px(15f),DpiUtil.dp2px(15f),DpiUtil.dp2px(10f),DpiUtil.dp2px(0f)))
+        bindGrid(R.id.modularTwoList, mAdapter2, GridLayoutManager(context,2), RvGridDecoration(DpiUtil.dp2px(15f),DpiUtil.dp2px(15f),DpiUtil.dp2px(10f),DpiUtil.dp2px(0f)))
 
         // The first three items fill the top grid; the rest follow a title row in the two-column grid
-        mAdapter.setDataList(arrayListOf<MarketingModularItemPresenter>().apply {
-            // Only indices 0, 1 and 2 are kept, so a two-item list gives two top tiles and leaves
-            // the second grid empty.
-            data?.itemData?.list?.let {
-                it.forEachIndexed { index, item ->
-                    if(index<3){
-                        add(MarketingModularItemPresenter(item,index))
-                    }
-                }
-            }
-        })
+        // Items are wrapped before the split so that each keeps its index in the full list.
+        val items = data?.itemData?.list?.mapIndexed { index, item -> MarketingModularItemPresenter(item,index) } ?: emptyList()
+        val topItems = items.take(3)
+        val otherItems = items.drop(topItems.size)
+        // A two-item list gives two top tiles and leaves the second grid empty.
+        mAdapter.setDataList(ArrayList(topItems))
         // This list mixes title presenters with item presenters, which is why it is typed as Any.
         mAdapter2.setDataList(arrayListOf<Any>().apply {
-            data?.itemData?.let {
-                it.list?.forEachIndexed { index, item ->
-                    if(index>2){
-                        // The two title rows are added just before index 3, so a list of three or
-                        // fewer items gets no title. No span size lookup is set, so each title
-                        // takes one of the two columns.
-                        if(index==3){
-                            // A null title becomes an empty text.
-                            add(  MarketingTitlePresenter(it.title ?: ""))
-                            add(  MarketingTitlePresenter("", showDivider = false))
-                        }
-                        add(MarketingModularItemPresenter(item,index))
-                    }
-                }
+            // The two title rows are added only above further items, so a list of three or fewer
+            // items gets no title. No span size lookup is set, so each title takes one of the
+            // two columns.
+            if(otherItems.isNotEmpty()){
+                // A null title becomes an empty text.
+                add(MarketingTitlePresenter(data?.itemData?.title ?: ""))
+                add(MarketingTitlePresenter("", showDivider = false))
+                addAll(otherItems)
             }
         })
     }
+
+    private fun bindGrid(listId:Int, gridAdapter:CommonSelfRefreshAdapter, manager:RecyclerView.LayoutManager, decoration:RecyclerView.ItemDecoration) {
+        val list = containerView.findViewById<ArenaRecyclerView>(listId)
+        list.setDefault()
+        list.layoutManager = manager
+        list.adapter = gridAdapter
+        list.addItemDecoration(decoration)
+    }
 }
